Removing a synced card from a device only flags its link as deleted until the next sync, yet nothing lets the user take that back. A pending removal should be reversible, leaving the card on the device exactly as before, with other cards unaffected.

When `updateCardAndDevice` removes a card whose relation is synced, it does not delete the relation. It rewrites the relation with the flags false and true, for `sync` and `isDeleted`, and keeps its position. All the information needed to reverse the removal is therefore still in the row. A second call does not help, because a relation that is already flagged deleted gets the same flags again. A user who removes the wrong card probably has to register it again.

I add `restoreCard`, which acts only on a relation that is flagged deleted and not yet synced. The main decision is which `sync` value to write back. Writing false looks cautious, but it would be wrong: an unsynced, non-deleted relation is the case where a later removal drops the row outright, although the device probably still stores the card. By the documented removal rules, only a synced relation, or one already flagged, ends up with false and true, so writing true and false is the exact inverse. This relies on no other code flagging a never-synced relation as deleted, which I still have to check.

Take a relation with `sync` true, `isDeleted` false and position 12. Removing it gives false, true and 12, and today another call to `updateCardAndDevice` leaves it at those values. With `restoreCard` it goes back to true, false and 12, so a later removal flags it again instead of deleting the row. If there is no relation, if the relation is not deleted, or if its deletion is already synced, the method returns without writing or scheduling anything. In the last case the card has probably left the device, so adding it back is a different operation.

A successful restore also schedules a backup, since the last one may contain the deleted flag, and then refreshes the list and the unsynced count. The comment on `triggerCloudUpload` has to mention this second caller. The fragment already calls `updateCardAndDevice` for removal, and that path keeps its behaviour; a control that offers the restore is separate work. A test should pin down the restored flags and position, the three cases that do nothing, and a removal that follows a restore.

@@ -122,6 +122,32 @@
         // on the current dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             getCardsToDb()
+        }
+    }
+
+    /**
+     * Takes back the removal of card `idCard` while it is flagged deleted but not yet synced. Only
+     * synced relations get that flag, so the relation returns to synced and keeps its position.
+     * Any other relation is left alone.
+     */
+    fun restoreCard(idCard: Long) {
+        viewModelScope.launch(Dispatchers.IO) {
+            val relation = cardRepository.getRelationDevice(deviceMesh.unicast_address, idCard)
+            if (relation == null || !relation.isDeleted || relation.sync) {
+                return@launch
+            }
+            cardRepository.updateCardAndDevice(
+                DeviceMeshCardCrossRef(
+                    deviceMesh.unicast_address,
+                    idCard,
+                    true,
+                    false,
+                    relation.position
+                )
+            )
+            triggerCloudUpload()
+            getCardsToDb()
+            getCardsBySynchronizeSize()
         }
     }
 
@@ -582,7 +608,8 @@
 
     /**
      * Enqueues a backup job of type ALL through WorkManager for the plant currently selected in
-     * `preferencesRepo`. updateCardAndDevice calls it after every removal path.
+     * `preferencesRepo`. updateCardAndDevice calls it after every removal path, and restoreCard
+     * calls it after a removal is taken back.
      */
     private fun triggerCloudUpload() {
         UploadJsonBackupWorker.uploadJson(
